Once the dot row is attached to a ViewPager, it takes over the pager's only page-change listener. Screens that also need page events, such as a page title or lazy loading, then lose them. The row should pass every page event on to a listener the screen supplies through setOnPageChangeListener.

When the pager has an adapter, setViewPager ends by calling viewPager.setOnPageChangeListener(this). The comment above that call already says this replaces any listener the pager had. The three callbacks are then all this class handles. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only swaps the selected and unselected drawables on the dots.

This leaves a screen with two bad options. If it set its own listener before setViewPager, that listener is silently dropped. If it sets one afterwards, it replaces the dots' listener and the dots stop following the pages. Take a pager with three pages and a swipe to page 1. Today the dots update and nothing else hears about it. With forwarding, dot 1 becomes selected and the screen's listener also receives onPageSelected(1). The same applies to onPageScrolled and onPageScrollStateChanged with their arguments unchanged.

I considered taking the listener as an extra argument to setViewPager. That would mean a new overload next to the existing one, and the listener could not be changed without rebuilding the whole row. A separate setter on the view is simpler. It can be called before or after setViewPager, because the callbacks read the field each time they run. Passing null turns forwarding off again.

I forward at the top of onPageSelected so the dot loop stays as it is. The outside listener therefore runs just before the dots switch. Nothing should depend on the dot images at that moment, but a subclass that overrides onPageSelected should probably still call super to keep forwarding. The comment on setViewPager stays true: the pager's earlier listener is still replaced, and this setter is now the way to get its events back. Callers that never set a listener behave exactly as before, because every forward is guarded by a null check. A test should swipe to a page and check three things: the listener receives that position once, the matching dot shows the selected drawable, and scroll-state changes reach the listener unchanged.

@@ -22,6 +22,7 @@
 	private int dotPadding=0;
 	private Drawable selectedDrawable,unselectedDrawable;
 	private Context context;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public ViewPagerPoints(Context context) {
 		super(context);
@@ -82,16 +83,33 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that receives every page change event the pager reports, since
+	 * setViewPager takes over the pager's only page-change listener slot.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener=listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(arg0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(arg0);
+		}
 		// Positions outside the dot array leave every dot unselected.
 		for (int i = 0; i < dots.length; i++) {
 				if (i != arg0) {// 取消焦点
